The search results test counts 21 items and opens the rows, but nothing checks the ten section headers. Their positions are only written in a comment, so a header that opens a screen, shows no text or repeats another section's title would go unnoticed. After an expired session only the length of the list is checked, so dead rows or broken headers would pass there too. Please have both searches verify that every header has its own title and does nothing when tapped, and have the search after the new login also open a couple of its rows. Keep all existing checks.

The first test asserts that the search gives 21 items and then explains in a comment where the headers sit: 0, 2, 5, 7, 9, 11, 13, 15, 17 and 19. The code that follows begins with a tap on position 1 and continues with position 3. The header positions are therefore documentation for the reader and not something the test holds the screen to. The rows between them carry the assertions, and the headers are only implied by the arithmetic.

That leaves a real gap. Suppose the header at position 5 shows the same text as the header at position 2, because two groups ended up under one title. The list still has 21 items and the rows still sit where the comment says, so the count passes and so do the row taps. The same holds for a header with an empty title, or for one that inherits a row's click handling and starts a screen.

The second test is thinner still. After `Session.start` is called with an expired token it types the lower-case query, asserts 21 items, and then looks at the stored session. A list of the right length whose rows no longer respond would satisfy both assertions. Since the point of that test is that the user can carry on searching after being logged in again, I want it to touch the list and not just measure it.

I turn the positions from the comment into a constant, `HEADERS`, and write one helper, `assertHeaders`, that visits each of them. A shared helper makes sense because both searches give the same 21 items, so the same ten positions apply. The comment in the first test then only has to explain which positions remain for rows, and the header list lives in one place.

For each position the helper first taps and expects null. The existing comment in `tap` already says that Robolectric returns null when no activity was started and that each call removes the intent it returns. So a header that wrongly opens something fails at its own position, with that position in the message, and does not leave an intent behind to confuse a later check.

After the tap it reads the title. I go through `findViewHolderForAdapterPosition` on the results list and take the first non-empty text found in the item view. I could look up a header's title view by its resource id, but that would tie the test to a layout detail, and I would have to confirm the id first. Searching the view tree for text asks only what a user would ask: does this header say something?

Uniqueness comes from a `HashSet`. Take position 2 with some title, and position 5 with that same title again. Under the present lines nobody reads either, and the test passes. Under the new lines the first `add` returns true and the second returns false, so the assertion fails with the title followed by "heads one section only". With different titles both calls return true and the walk continues to position 7.

I considered comparing the titles with literal strings, and also checking that they are sorted, since the comment speaks of name order. Literals would make the test break on any rewording. A sort check depends on how the screen compares upper case and accented letters, and that still has to be checked before a test can insist on it. Distinct, non-empty titles are the part I can state with confidence, so that is what the helper pins down.

One more edge is a header that folds its section when tapped. No activity would start, so the null check alone would accept it. Folding the second section, which has two rows, would take the list from 21 items to 19. The helper therefore ends by asserting 21 again. A folding header might well trip an earlier check first, because later positions would shift, but the final count names the expectation plainly.

The order of calls matters a little. In the first test I run the header walk straight after the count and before the row at position 1 is tapped, so a broken layout is reported before the row assertions start complaining about the wrong extras. The walk ends near the bottom of the list, at position 19. That should not disturb the rows, because `tap` probably scrolls to whatever position it is given, as it must already do for the far ones.

In the second test I keep the results list in a variable, leave the count and the stored session assertions in their present order, and only then walk the headers and open two rows. I choose position 1, which must carry an `MSpecialBenefit` under "BENEFIT", and position 18, which must carry an `MFQuestion` under "FAQ". They lie near the two ends of the list. Repeating every row there would duplicate the first test for little gain, while two rows are enough to show that the refilled list is live and holds real extras.

What I cannot settle by reading is whether each header's first text really is its title and not, say, a counter. A counter would repeat across the nine sections with a single row, so the uniqueness assertion would expose that misreading at once. The imports for `View`, `ViewGroup`, `TextView`, `HashSet` and `Set` come along with the helpers, and the comment at the top of the file needs to describe the header walk and the wider second test, since its present summary stops at the search filling and the session changing.

@@ -2,9 +2,11 @@
  * Drives the home screen under Robolectric for the user the LoggedIn rule sets up from the tabs
  * data. search selects the item02 tab, types a query and waits for rows. tap scrolls to a row,
  * taps it and returns the activity it started. assertOpens checks that activity's class name and
- * the type of one serializable extra. The first test walks every section of one search and then
- * checks the coverage page's HTML; the second first calls Session.start with another token and
- * checks that the search still fills and the stored session changes.
+ * the type of one serializable extra. assertHeaders taps every section header and checks that it
+ * opens nothing and shows a title of its own. The first test walks every section of one search,
+ * headers first, and then checks the coverage page's HTML; the second first calls Session.start
+ * with another token and checks that the search still fills, that the stored session changes and
+ * that the headers and two rows of that list behave as in the first test.
  */
 package com.renrotix.v3.tomas.msearch;
 
@@ -16,7 +18,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The search tab sends what the user types, shows the results by section and opens each. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,12 @@
      * the same data file.
      */
     private static final String DATA = "src/test/data/tabs.json";
+
+    /**
+     * Where the ten section headers sit among the 21 items that both tests' searches give. Every
+     * other position holds a row of the section whose header comes before it.
+     */
+    private static final int[] HEADERS = {0, 2, 5, 7, 9, 11, 13, 15, 17, 19};
 
     @Rule
     public final LoggedIn user = new LoggedIn(DATA);
@@ -91,6 +104,40 @@
     }
 
     /**
+     * Walks all the headers. Each must show a title that no other header shows, and a tap on it
+     * must open nothing. The taps must also leave every item in place, so no section folds away.
+     */
+    private static void assertHeaders(HomeActivity home, RecyclerView results) {
+        Set<String> titles = new HashSet<>();
+        for (int position : HEADERS) {
+            assertNull("the header at " + position + " opens nothing", tap(home, results, position));
+            // The tap has scrolled the header into the laid-out range, so it has a view holder.
+            String title = firstText(results.findViewHolderForAdapterPosition(position).itemView);
+            assertFalse("the header at " + position + " shows a title", title.isEmpty());
+            // add returns false for a title that an earlier header already showed.
+            assertTrue(title + " heads one section only", titles.add(title));
+        }
+        assertEquals("taps on headers keep every item", 21, LoggedIn.items(results));
+    }
+
+    /** The first text that is not blank in the view or its children, or "" when there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * opened must not be null. A missing extra or one of another type makes isInstance false, and
      * the assertion message then names the key and the type.
      */
@@ -107,9 +154,9 @@
         // Ten sections in name order, each header followed by its rows; the coverages of one type
         // make one row, and the Makro contact and another plan's center stay out.
         assertEquals(21, LoggedIn.items(results));
-        // Headers sit at 0, 2, 5, 7, 9, 11, 13, 15, 17 and 19, leaving rows at 1, 3, 4, 6, 8, 10,
-        // 12, 14, 16, 18 and 20: ten headers plus eleven rows make the 21 items, and only the
-        // second section has two rows.
+        // HEADERS leaves rows at 1, 3, 4, 6, 8, 10, 12, 14, 16, 18 and 20: ten headers plus eleven
+        // rows make the 21 items, and only the second section has two rows.
+        assertHeaders(home, results);
         assertOpens(tap(home, results, 1), "com.renrotix.v3.modules.mspecialbenefits.ui.MSpecialBenefitDetailActivity",
                 "BENEFIT", MSpecialBenefit.class);
         assertOpens(tap(home, results, 3), "com.renrotix.spsa.start.benefitsspsa.ui.BenefitDetailsActivity",
@@ -158,10 +205,18 @@
         Session.start(DATA, "tk-expired");
 
         // The same 21 items as the first test's search, although this query is in lower case.
-        assertEquals(21, LoggedIn.items(search(home, "familia")));
+        RecyclerView results = search(home, "familia");
+        assertEquals(21, LoggedIn.items(results));
         // The stored session must now hold tk-12345678 rather than the tk-expired token given to
         // Session.start, so the session was replaced during the search.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.example.store.app", 0)
                 .getString("com.example.store.app.session.user", "").contains("tk-12345678"));
+
+        // The list filled after the new login must work too: its headers, and a row near each end.
+        assertHeaders(home, results);
+        assertOpens(tap(home, results, 1), "com.renrotix.v3.modules.mspecialbenefits.ui.MSpecialBenefitDetailActivity",
+                "BENEFIT", MSpecialBenefit.class);
+        assertOpens(tap(home, results, 18), "com.renrotix.v3.modules.mfaq.ui.FAQDetailsActivity",
+                "FAQ", MFQuestion.class);
     }
 }
